Contact search by keyword only looks at a contact's name, phone and email as they are written. Someone whose contacts are saved in Chinese characters has to switch input method to find one, because typing the pinyin gives nothing, even though the loader can already turn a name into pinyin text. Let callers ask for a search that also finds contacts by the pinyin of the name, either in full, by the first letters of the syllables, or a mix, with or without spaces. It must be opt-in: existing searches have to return exactly what they return today.

The keyword test in queryContacts asks containsIgnoreCase about three fields, the name, the phone and the email, and a contact that fails all three is left unmatched. For a name stored in Chinese characters, Latin letters typed by the user can never be a substring of the name, so only a lucky hit in the email would bring the contact up. That is the gap: the letters people type most readily are the ones the search cannot use.

The class already has what is needed to close it. buildSearchText takes a name and returns a lowercased text of its parts, each followed by a space, so a contact named after the city of Beijing would probably give "bei jing ". The loader most likely stores that text on each contact for later use, but the keyword condition never consults it. I can build on that method rather than bring in a second way of deriving pinyin.

The first question is whether this should simply become the new behaviour. I don't think so. One caller passes an empty keyword and another passes a search string, and the second would suddenly receive more contacts than it does today. Short keywords make this worse, because two letters can be the initials of many names. So the present three-argument loadContacts keeps its signature and hands over to a four-argument form with the pinyin search off, and a caller who wants the wider search says so. Neither existing call has to change.

I prefer a parameter to a setter on the loader. The query runs in a background task, and a mutable field could be changed between the call and the moment the task reads it. A final parameter captured by the task, just as keyword is, belongs to that one request. It then travels as a plain argument into queryContacts, which is private, so changing its signature affects nothing outside the class.

The next question is how to compare. The cheapest idea is to run containsIgnoreCase on the search text itself. With "bei jing " that accepts "bei jing" but rejects "beijing", because of the space, and most people type no space. Stripping the spaces first would fix that case, yet it would also accept "eij", which starts in the middle of a syllable and is noise, and it would still reject "bj", which is the shorthand people are likely to try first.

So I treat the text as a list of syllables. A match may start at any syllable, must take at least the first letter of each syllable it passes through, and may take more letters from the front of that syllable. That one rule covers full spelling, initials and mixtures such as "beij" or "bjing", without separate branches for each style. It also covers the later part of a name on its own, so "jing" finds the same contact.

The rule needs to try more than one split. Suppose the syllables are "ga" and "an" and the keyword is "gan". Taking as many letters as possible from the first syllable uses "ga" and leaves "n", which does not begin "an", so a greedy matcher would miss it. Taking only "g" leaves "an", which fits. The helper therefore tries each length in turn and goes on to the next syllable with what remains. The attempts stop at the first differing letter, so for names and keywords of ordinary length the work is tiny.

Take the keyword "bj" and a contact whose name yields "bei jing ", with a phone of 1234567 and no email. Under the present condition all three containsIgnoreCase calls return false, match stays false and the contact is dropped. With pinyin search on, the same three calls fail, then "b" is taken from "bei", "j" from "jing", nothing is left over, and the contact is kept. With pinyin search off, the result is the same as now.

The keyword "bg" shows the other side. Starting at "bei", the "b" fits but "g" does not begin "jing", and the next letter of "bei" is "e" rather than "g", so that start fails. Starting at "jing" fails on the first letter. The contact is rightly left out, whereas a looser test that accepted letters in order anywhere in the text would have let it in.

Some inputs need care. A contact can lack a name, so an empty name returns false before any pinyin is built. A keyword made only of spaces would shrink to nothing once spaces are removed, and nothing left to match would count as success for every named contact, so that case returns false too and only the ordinary field test decides. If a name yields no search text, splitting gives a single empty syllable, which no letter can match. The keyword is lowercased the same way as the search text, so "BJ" behaves like "bj".

Cost matters a little, because buildSearchText consults the pinyin index for the name. I place the pinyin test in the else branch of the ordinary one, so it runs only when the option is on and name, phone and email have all failed. Contacts already found pay nothing extra, and searches without the option never reach it. The rule that only contacts with a phone are exported comes after this test and applies equally to contacts found by pinyin. The comment at the top of the class speaks of matching the keyword, so it should mention the wider search as well.

A test should pin down that the three-argument call still finds nothing for "bj" when only the pinyin would match, and that the new form finds the contact for "beijing", "bei jing", "BJ" and "jing" but not for "eij" or "bg". It should include the "gan" case, since that is the one a later simplification would break. A contact without a name and a keyword of spaces deserve a check each, and so does a contact without a phone whose pinyin matches, which must still stay out of the list.

@@ -4,7 +4,8 @@
  * a background task and delivers the list through observe with the given owner and observer.
  * queryContacts walks the Data rows sorted by contact id, and readContact consumes all adjacent
  * rows of one contact, leaving the cursor on the first row of the next contact. Only contacts that
- * have a valid phone and match the keyword are returned.
+ * have a valid phone and match the keyword are returned. The keyword is compared with the name,
+ * phone and email, and on request also with the pinyin of the name.
  */
 package app.contacts;
 
@@ -56,7 +57,19 @@
         return sb.toString().toLowerCase();
     }
 
+    /**
+     * Matches the keyword against name, phone and email only.
+     */
     public void loadContacts(LifecycleOwner owner, final String keyword, TaskCallback observer) {
+        loadContacts(owner, keyword, false, observer);
+    }
+
+    /**
+     * When matchPinyin is true, a contact is also returned if the keyword spells its name in
+     * pinyin, in full or by the first letters of the syllables.
+     */
+    public void loadContacts(LifecycleOwner owner, final String keyword, final boolean matchPinyin,
+            TaskCallback observer) {
         TaskExecutor.getInstance().execute(new BackgroundTask<List<ContactPersonInfo>>() {
             @Override
             public List<ContactPersonInfo> doInBackground() {
@@ -66,15 +79,16 @@
                 if (keyword != null && keyword.length() > 0) {
                     key = keyword;
                 }
-                return queryContacts(key);
+                return queryContacts(key, matchPinyin);
             }
         }).observe(owner, observer);
     }
 
     /**
-     * keyword to search, return persons list
-     */
-    private ArrayList<ContactPersonInfo> queryContacts(String keyword) {
+     * keyword to search, matchPinyin to compare it with the pinyin of the name as well, return
+     * persons list
+     */
+    private ArrayList<ContactPersonInfo> queryContacts(String keyword, boolean matchPinyin) {
         ArrayList<ContactPersonInfo> personList = new ArrayList<ContactPersonInfo>();
         Cursor cursor = null;
         final String[] projection = { Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1 };
@@ -110,6 +124,9 @@
                             || containsIgnoreCase(person.getPhone(), keyword)
                             || containsIgnoreCase(person.getEmail(), keyword)) {
                         match = true;
+                    } else if (matchPinyin) {
+                        // Tried last, because it has to look the name up in the pinyin index.
+                        match = matchesPinyin(person.getName(), keyword);
                     }
                 }
                 //only export phone number
@@ -173,6 +190,50 @@
         return person;
     }
 
+    /**
+     * A match starts at any syllable and takes at least the first letter of each syllable it
+     * passes. For the search text "bei jing " the keywords "beijing", "bei j", "bj" and "jing"
+     * match, while "eij" and "bg" do not.
+     */
+    private boolean matchesPinyin(String name, String keyword) {
+        if (StringUtils3.isEmpty(name)) {
+            return false;
+        }
+        // Spaces in the keyword make no difference. A keyword of spaces only matches nothing here.
+        String letters = keyword.toLowerCase().replaceAll("\\s+", "");
+        if (letters.length() == 0) {
+            return false;
+        }
+        String[] syllables = buildSearchText(name).trim().split("\\s+");
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesSyllables(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesSyllables(String[] syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // Every length is tried, since taking the most letters can miss a match: "gan" fits
+        // "ga an" only as "g" and "an".
+        for (int taken = 1; taken <= syllable.length() && taken <= letters.length(); taken++) {
+            if (syllable.charAt(taken - 1) != letters.charAt(taken - 1)) {
+                return false;
+            }
+            if (matchesSyllables(syllables, index + 1, letters.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsIgnoreCase(String big, String small) {
         // An empty or null text never matches. The search text is non-empty at every call here, so
         // lowercasing it does not fail.
